The per-order counts carried by the order detail bean (has_photo, has_video, icount and need_video) can come out negative. Nothing in the bean stops a negative value from being stored or returned. The assessment screen builds labels such as "视频(has/need)" straight from these getters, so a stray negative value shows up as a count like "(0/-1)", which means nothing to the user. Counts should never read below zero, whether the bean is filled through its setters or by the response parser. The isdefault flag and every other field should behave exactly as they do today.

Today the bean is a plain holder. Each setter for has_photo, has_video, icount and need_video assigns its argument directly, and each getter returns the field untouched. The only note on these fields says they are ints rather than booleans and that nothing limits them to 0 and 1. That note treats all four of has_photo, has_video, isdefault and need_video as flags. The program does not use them that way. The image and video screen builds "视频(" + getHas_video() + "/" + getNeed_video() + ")" and "必拍照片(... /" + getIcount() + ")", so has_video, need_video and icount are counts of media. has_photo is almost certainly the matching photo count. Only isdefault reads like a flag.

A count cannot be negative, but the bean lets one through on both paths. A caller can pass a negative value to a setter. More importantly, the bean probably arrives inside BaseResult from a reflection-based JSON parser that writes the fields directly and never calls the setters. Whatever number the server puts in the payload therefore ends up in the label as it is. With need_video at -1 and has_video at 0, the screen shows "视频(0/-1)". With icount at -2 it shows "必拍照片(3/-2)" when three images are present.

The fix that covers both paths is to clamp in the getters. That is the one place every reader goes through, no matter how the field was filled. I also clamp in the setters. Then a value set in code is already stored as at least zero, and the field and its getter agree for callers that set and then inspect the bean. The getter clamp is still needed for fields that bypass the setters, so the two are not redundant. A single private static helper does the clamp with Math.max(count, 0), so all eight call sites share one rule. The helper sits at the end of the class, after getCompany.

I considered rejecting negative values with an exception in the setters. That would not cover the parse path, since the parser never calls them. It would also turn a display glitch into a crash on a screen that only shows numbers, so clamping is the better fit. I also considered normalising these ints to 0 and 1, as the old comment hints. That would be wrong: has_video and need_video are real counts, and a need_video of 3 must stay 3.

isdefault stays exactly as it is, a raw int in both directions, because it is a flag and its meaning for other values is not defined here. name, istate, id, minprice, company, userid and data are also untouched. The comment above has_photo has to change, because it groups isdefault with the counts and implies all four are unlimited flags. The new comment says which fields are counts, how negative values are handled on the setter and the field paths, and that isdefault is still an unrestricted int.

The fields themselves are not renamed or retyped, and the getter and setter signatures stay the same. A serializer that reads the fields directly still sees the raw value stored in the field. Positive and zero counts come back unchanged. A has_video of 2 with need_video of 5 still yields "视频(2/5)", and icount of 0 still reads 0. Integer.MIN_VALUE clamps cleanly to 0 because Math.max involves no arithmetic that could overflow.

For a test, I would check the following. setNeed_video(-1) followed by getNeed_video() returns 0. setIcount(4) returns 4. Writing -3 into has_video by reflection still makes getHas_video() return 0. setIsdefault(-1) still gives -1 from getIsdefault(), which guards against the clamp spreading to the flag. One case with Integer.MIN_VALUE on has_photo confirms the lower bound.

With these values, the screen's video label for has_video 0 and need_video -1 changes from "视频(0/-1)" to "视频(0/0)". The photo label for icount -2 with three images changes from "(3/-2)" to "(3/0)".

@@ -22,8 +22,10 @@
      */
     private double minprice;
     /**
-     * has_photo, has_video, isdefault and need_video are ints, not booleans; no code here limits
-     * them to 0 and 1.
+     * has_photo, has_video, icount and need_video are counts and never read below zero: their
+     * setters store a negative argument as 0, and their getters also read a negative value that
+     * reached the field without the setters as 0.
+     * isdefault is an int, not a boolean; no code here limits it to 0 and 1.
      */
     private int has_photo;
     private int has_video;
@@ -56,15 +58,15 @@
     }
 
     public void setHas_photo(int has_photo) {
-        this.has_photo = has_photo;
+        this.has_photo = nonNegative(has_photo);
     }
 
     public void setHas_video(int has_video) {
-        this.has_video = has_video;
+        this.has_video = nonNegative(has_video);
     }
 
     public void setIcount(int icount) {
-        this.icount = icount;
+        this.icount = nonNegative(icount);
     }
 
     public void setIsdefault(int isdefault) {
@@ -77,7 +79,7 @@
 
 
     public void setNeed_video(int need_video) {
-        this.need_video = need_video;
+        this.need_video = nonNegative(need_video);
     }
 
     public void setUserid(long userid) {
@@ -101,15 +103,15 @@
     }
 
     public int getHas_photo() {
-        return has_photo;
+        return nonNegative(has_photo);
     }
 
     public int getHas_video() {
-        return has_video;
+        return nonNegative(has_video);
     }
 
     public int getIcount() {
-        return icount;
+        return nonNegative(icount);
     }
 
     public int getIsdefault() {
@@ -117,7 +119,7 @@
     }
 
     public int getNeed_video() {
-        return need_video;
+        return nonNegative(need_video);
     }
 
     public List<EditOrderBean> getData() {
@@ -132,4 +134,11 @@
         return company;
     }
 
+    /**
+     * A count cannot be below zero; a negative value is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
 }
